Tapping a transcript in the list opens its detail screen, but nothing stops a second tap from being handled before that screen covers the list. Two quick taps therefore request two detail screens, and the user may have to go back twice. A restore tap in the same moment starts a restore behind the opening detail.

Only one transcript detail should be open at a time. From the moment it is requested until it closes, the list should ignore further view and restore taps. Once it closes, with any result, the list must respond again. Data should still refresh only after an OK result.

Today the `onViewTranscript` callback checks only that `viewModel.threadItemId` is not null, and then calls `recordingLauncher.launch` with a fresh intent. Nothing records that a detail screen has already been requested. Starting an activity is asynchronous: `launch` returns immediately, and the list stays on screen and touchable until the new activity takes over. A second tap in that window runs the same callback and launches again.

The restore callback has a related gap. `onRestoreTranscript` passes `data.transcriptionJobId` to `viewModel.restoreAITranscription` unconditionally, and the detail intent also carries a `transcriptionJobId`. If the second tap lands on the restore action, the restore starts while a detail screen is opening, possibly for the same job. That detail screen could then show something the list is changing underneath it. I want both callbacks to follow one rule: while a detail is open or opening, the list does not act.

The launcher already provides the right end point for that period. Its callback runs when the started activity finishes, whatever the result code is, and the `RESULT_OK` check happens inside it. So I can keep a private boolean, `isDetailOpen`, that becomes true when the detail is launched and false as the first step of the result callback. The reset has to come before the `RESULT_OK` check and outside it. If it sat inside the condition, leaving the detail with the back button, which normally gives `RESULT_CANCELED`, would leave the list ignoring taps for the rest of the fragment's life.

I considered two alternatives. One is to check that the fragment is resumed before launching, but the list is still resumed for a short time after `launch` returns, which is exactly when the second tap arrives. The other is to ignore taps for a fixed interval, but any interval is a guess: too short on a slow device, and too long when the user comes straight back. Tying the rule to the activity result needs no timing at all. A single-top flag on the intent would not cover restore taps either, and it would belong with the code that builds the intent, not with the list.

The launch goes into a small function, `openTranscriptDetail`, which takes a lambda that creates the intent. The check then comes first, and an ignored tap does not build an intent that nobody uses. The function sets `isDetailOpen` after `launch` returns. If `launch` throws, the flag stays false and the list is not blocked by a screen that never opened. The null check on `threadItemId` stays outside the function, so a tap without a thread item still does nothing and leaves the flag alone.

Take two quick taps on the same recording with a non-null `threadItemId`. Under the present lines, both taps reach `recordingLauncher.launch`, so two detail screens are requested, and if both end with `RESULT_OK`, `refreshData` runs twice. Under the new lines, the first tap finds `isDetailOpen` false, launches, and sets it to true. The second tap finds it true and returns. When the single detail closes with `RESULT_OK`, the flag goes back to false and `refreshData` runs once. Now take a view tap followed at once by a restore tap, with the detail then cancelled. Today the restore starts immediately. With the new lines, it is ignored, the cancelled result sets the flag to false without a refresh, and a later restore tap goes through.

The flag does not need to go into the saved instance state. If the fragment is recreated while the detail is on top, the new instance starts with false, and the covered list cannot be tapped anyway. When the detail closes, the launcher registered by the new instance receives the result and sets false again, which is harmless. Saving the value would add a risk instead: a restored true with no result to follow would block the list. Compose click callbacks and activity result callbacks both run on the main thread, so a plain property is enough. It does not have to be Compose state, because nothing is drawn from it.

Outside this fragment, nothing has to follow. `NavigationIntents` refers to the fragment by its class name, and the generated Hilt code injects it by type, and neither depends on these private members. The comment at the top of the file describes viewing and restoring, so it should also state the new rule.

A test should replace the activity result registry or use intent stubbing. It should pin down that two view taps before a result give exactly one launch, and that a restore tap in that period does not reach `restoreAITranscription`. It should then deliver `RESULT_CANCELED` and check that `refreshData` is not called and that the next view tap launches again. A final case with `RESULT_OK` should check for one `refreshData` call and a responsive list afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts the transcripts list as Compose content and renders the view model's screen state. Viewing
  * a transcript opens a detail screen through an activity-result launcher, and an OK result makes
- * the view model refresh its data. Restoring a transcript passes its job id to the view model. The
- * view model is scoped to this fragment through the viewModels delegate.
+ * the view model refresh its data. Only one detail screen is open at a time: until its result
+ * arrives, further view and restore taps are ignored. Restoring a transcript passes its job id to
+ * the view model. The view model is scoped to this fragment through the viewModels delegate.
  */
 package com.zalrelin.messenger.transcriptionDetail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,20 @@
     private val binding: FragmentWithComposeBinding by viewBinding { DataBindingUtil.bind<FragmentWithComposeBinding>(it)!! }
 
     /**
+     * True from the launch of the detail screen until its result arrives. It is not saved with the
+     * instance state: a recreated fragment is covered by the detail screen anyway, and a restored
+     * value could block the list if no result followed.
+     */
+    private var isDetailOpen = false
+
+    /**
      * Registered in a property initializer, so registration happens before the fragment is
      * created, as the Activity Result API requires.
      */
     private val recordingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every result means that the detail screen has closed, so the list accepts taps again.
+            isDetailOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK triggers a refresh; cancelled or other results leave the data
                 // unchanged.
@@ -57,7 +68,7 @@
                     state,
                     onViewTranscript = { recording, title ->
                         viewModel.threadItemId?.let {
-                            recordingLauncher.launch(
+                            openTranscriptDetail {
                                 NavigationIntents.createTranscriptDetailIntent(
                                     requireContext(),
                                     attachmentID = recording.attachmentId,
@@ -65,17 +76,32 @@
                                     transcriptionJobId = recording.transcriptionJobId,
                                     type = recording.type,
                                     title = title,
-                                ),
-                            )
+                                )
+                            }
                         }
                     },
                     onRestoreTranscript = { data ->
-                        viewModel.restoreAITranscription(data.transcriptionJobId)
+                        // A restore must not start behind a detail screen that is opening, which
+                        // may show the same job.
+                        if (!isDetailOpen) {
+                            viewModel.restoreAITranscription(data.transcriptionJobId)
+                        }
                     },
                 )
             }
         }
         return binding.root
+    }
+
+    /**
+     * Launches the transcript detail screen unless one is already open. [createIntent] is called
+     * only when the screen is going to be launched.
+     */
+    private fun openTranscriptDetail(createIntent: () -> Intent) {
+        if (isDetailOpen) return
+        recordingLauncher.launch(createIntent())
+        // Set after the launch, so that a launch that throws does not leave the list blocked.
+        isDetailOpen = true
     }
 
     override fun getTransitionType(): BaseFragment.TransitionType {
